The rental-car preferences leave no trace in the log when they discard or reinterpret saved state. Clearing everything is silent, a missing migrated app version becomes 0, and a malformed return penalty guide value is read leniently without notice. The decisions on showing that guide and on the BLE permission check cannot be explained afterwards either. Please make these cases, and every change of the migrated version, diagnosable from logcat, with unexpected values and a version moving backwards standing out. Booking ids must not appear in the log. Return values and stored data stay as they are.

The places that matter here are those where a caller gets a plain value and the reason behind it is lost. `getLastMigratedAppVersion` returns 0 both when 0 is stored and when nothing is stored. `getReturnPenaltyGuideIsVisible` condenses a day, a flag and a fallback into one Boolean. `getSharingUsingScreenBlePermissionCheckNeed` returns true both when nothing is saved and when another id is saved. `clearAll` and `setLastMigratedAppVersion` destroy earlier state without recording what it was. When a guide or a permission check shows up unexpectedly, nothing in the log separates these causes.

I do not want a log line in every method. A plain title getter returns what is stored or null, so its result already tells the whole story. I limit the logging to methods that fall back, interpret or overwrite in a way the result hides. The platform's `android.util.Log` is enough for this, with one private `TAG` in the companion object, so no new dependency or constructor parameter is needed.

`clearAll` currently runs `it.clear()` inside the edit and finishes. Once it returns, nobody can tell whether it wiped ten settings or an already empty store. I collect the key names from `asMap()` just before clearing, inside the same transaction, so they describe exactly what is removed. The message gives the count and the sorted names. It leaves the values out, because one of the stored values is a booking id, and the names alone explain why later reads fall back to defaults.

I write the log line after `edit` returns, not inside its block. A line written inside the block could claim that the settings were cleared even though writing the file then failed. Logging afterwards means a failure still propagates as an exception, as it does today, and no misleading success message precedes it. `setLastMigratedAppVersion` follows the same order for the same reason.

For the migrated version, the getter needs to tell absence apart from a stored 0. I keep the nullable result in a local, log at debug level when it is null, and still return 0 in that case. The repository returns this number directly, so the value must not change. With nothing stored, the present line gives 0 silently; the new lines also give 0 but say that no version was recorded. With 120 stored, both give 120 and neither logs anything.

The setter today overwrites whatever was there. I read the previous value inside the edit block, so that no other write can slip in between the read and the overwrite. If 120 is stored and 118 arrives, the present code stores 118 without comment; the new code also stores 118, but warns that the version moved back from 120 to 118. If nothing is stored and 118 arrives, it writes an info line with "none" as the old value. A repeated 118 is also an info line, since only a strictly smaller number counts as moving backwards. Refusing the smaller number would change behaviour, and a downgraded install may well store one legitimately.

The captured `previous` variable is assigned inside a lambda, so Kotlin cannot smart cast it after the edit. Copying it into the `replaced` val solves that without a non-null assertion. Returning the old value from `edit` is not an option, because `edit` returns the updated preferences and those already contain the new version.

The return penalty guide is the least transparent case. Its stored text is split at the bar, a missing second part counts as visible, and `toBoolean()` turns anything other than "true" in any case into false. Suppose D is today's day string and the stored text is "D|yes". The split gives D and "yes", the flag becomes false, and the method returns false, so the guide is hidden by a value that makes no sense. The new lines still return false but first warn with the stored text and with how it was read. If only "D" is stored, the flag defaults to true, the method returns true, and the same warning appears.

My check for a malformed value is deliberately stricter than the parsing. It expects exactly two parts, with the second being lowercase "true" or "false", which is how a Kotlin Boolean prints when it is interpolated into a string. So "D|TRUE" still reads as visible but produces a warning, because it is not text that an interpolated Boolean would produce. Making the parsing itself strict would change what the guide shows, and that is outside this task. The stored text holds only a day and a flag, so I can include it in the warning.

For well-formed values I add one debug line with the result, today's string, the saved day and the saved flag. With "D|false" on day D it reports hidden and shows that the two days match. On the next day the same stored text reports visible with two different days, which explains the guide's return straight away. When nothing is stored, the saved day prints as null and the flag as true.

For the BLE check I log the result with one of three reasons: no booking saved, another booking saved, or the same booking saved. Both ids stay out of the message, since they identify a customer's reservation and the reason is all a diagnosis needs. The comparison itself is unchanged: a call with "A" while "B" is saved returns true, and a call with "A" while "A" is saved returns false.

Tests should pin down that the return values stay the same for the inputs above, that a malformed guide value and a smaller version each give a warning, and that no message from the BLE check contains an id passed in or saved. One thing still has to be checked: if local JVM tests cover these methods, they need a stand-in for `Log`, or Android's default return values enabled, because the stub `Log` throws otherwise.

@@ -10,6 +10,7 @@
 package app.rentcar.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -46,7 +47,18 @@
      * true.
      */
     suspend fun clearAll() {
-        lazyDataStore.edit { it.clear() }
+        var clearedNames = emptyList<String>()
+        lazyDataStore.edit {
+            // Only the key names are kept for the log; the values may include a booking id.
+            clearedNames = it.asMap().keys.map { key -> key.name }
+            it.clear()
+        }
+        // Logged after the edit, so the line appears only when the clear was really saved.
+        Log.i(
+            TAG,
+            "Cleared ${clearedNames.size} preferences: " +
+                clearedNames.sorted().joinToString()
+        )
     }
 
     /**
@@ -88,7 +100,12 @@
      */
     suspend fun getLastMigratedAppVersion(): Long {
         val key = longPreferencesKey("last_migreted_aap_version_for_notification_channel")
-        return lazyDataStore.data.firstOrNull()?.get(key) ?: 0
+        val saved = lazyDataStore.data.firstOrNull()?.get(key)
+        if (saved == null) {
+            // The caller cannot tell this 0 from a stored one, so the log has to.
+            Log.d(TAG, "No migrated app version recorded, returning 0")
+        }
+        return saved ?: 0L
     }
 
     /**
@@ -116,11 +133,26 @@
             val split = it.split("|")
             val day = split.firstOrNull()
             val visible = split.getOrNull(1)?.toBoolean() ?: true
+            // The setter writes only "<day>|true" or "<day>|false". Other text is still read
+            // leniently, but it should not pass unnoticed.
+            if (split.size != 2 || split[1] !in listOf("true", "false")) {
+                Log.w(
+                    TAG,
+                    "Malformed return penalty guide value \"$it\", " +
+                        "read as day=$day, visible=$visible"
+                )
+            }
             day to visible
         } ?: (null to true)
 
         // The guide is hidden only when both the day matches today and the stored flag is false.
-        return saveDay != today || isVisible
+        val result = saveDay != today || isVisible
+        Log.d(
+            TAG,
+            "Return penalty guide visible=$result: " +
+                "today=$today, savedDay=$saveDay, savedFlag=$isVisible"
+        )
+        return result
 
     }
 
@@ -153,7 +185,15 @@
     suspend fun getSharingUsingScreenBlePermissionCheckNeed(bookingId: String): Boolean {
         val key = stringPreferencesKey("sharing_ble_permission_check_need")
         val saved = lazyDataStore.data.firstOrNull()?.get(key)
-        return bookingId != saved
+        val need = bookingId != saved
+        // The ids stay out of the log; the reason is enough to explain the result.
+        val reason = when {
+            saved == null -> "no booking saved"
+            need -> "another booking saved"
+            else -> "same booking saved"
+        }
+        Log.d(TAG, "Sharing BLE permission check needed=$need: $reason")
+        return need
     }
 
     suspend fun increaseSharingUsingCompleteCount() {
@@ -208,10 +248,25 @@
         }
     }
 
+    /**
+     * Stores the given version even when it is lower than the saved one; that case is only logged
+     * as a warning.
+     */
     suspend fun setLastMigratedAppVersion(currentAppVersionCode: Long) {
         val key = longPreferencesKey("last_migreted_aap_version_for_notification_channel")
-        lazyDataStore.edit {
+        var previous: Long? = null
+        lazyDataStore.edit {
+            previous = it[key]
             it[key] = currentAppVersionCode
+        }
+        val replaced = previous
+        if (replaced != null && currentAppVersionCode < replaced) {
+            Log.w(TAG, "Migrated app version moved back from $replaced to $currentAppVersionCode")
+        } else {
+            Log.i(
+                TAG,
+                "Migrated app version saved: ${replaced ?: "none"} -> $currentAppVersionCode"
+            )
         }
     }
 
@@ -264,6 +319,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag for all messages of this class.
+         */
+        private const val TAG = "RentcarPreferences"
+
     }
 
 }
